When collectBlackbox is called while the agent is still starting, the listener immediately gets a fallback string such as td_empty_from_sdk_init_status_loading with code 0, although a real blackbox may be available moments later. Callers that collect early therefore end up with a useless value. While startup is under way, collectBlackbox should hold its answer until the agent signals an event or its setup fails, and for three seconds at most, then report whatever is available. Each listener should still be answered in every case. getBlackbox and computeBlackbox must keep returning immediately, and the fallback strings must stay the same.

collectBlackbox hands a Runnable to ThreadUtils.execute, and that Runnable calls computeBlackbox once and passes the string to the listener with code 0. Nothing in that path considers whether the agent has had time to start. If FMAgent.onEvent returns a blank string, computeBlackbox builds "td_empty_from_sdk_init_status_" plus the described status, and the listener receives that text as its final answer.

The information needed to do better already arrives in this class. initialize passes an FMCallback to the agent, and its onEvent calls computeBlackbox, but the returned string goes nowhere. So the one signal that startup has progressed is not connected to the listeners that asked too early. That missing connection is the cause, and it is what I want to supply.

Take a collection made just after startup, where FMAgent.onEvent returns "" and FMAgent.getInitStatus returns STATUS_LOADING. Today the listener gets code 0, the blackbox "td_empty_from_sdk_init_status_loading" and an empty message. With my change the listener is queued. If the callback then fires and the agent returns "abc123", the listener gets code 0 with "abc123". If no event comes within 3000 milliseconds, the blackbox is read again, and with unchanged agent state the listener gets the same loading fallback as today, only later.

The simplest alternative is to sleep or poll inside the Runnable until the status changes. I reject it because ThreadUtils probably runs a shared pool, and several early collections could then occupy its threads for seconds. Queueing the continuation costs no thread while it waits. The main looper only triggers the timeout, and the actual reading goes back through ThreadUtils, so the listener is still called from the same executor as before.

I also consider passing the callback's s argument straight to the waiting listeners. What s carries still has to be checked against the agent's documentation, and the present callback ignores it as well. Reading the blackbox again through the normal path is safer, because the toggle check, the fallbacks and the exception handling then apply to a delayed answer exactly as they do to an immediate one.

To decide whether to wait, I need more than the string that computeBlackbox returns. Testing that string for a prefix would tie the logic to message texts, so I move the body into readBlackbox, which returns the string together with an agentStarting flag. computeBlackbox becomes a thin wrapper that returns only the string. Its signature and its results stay the same, and getBlackbox, which returns computeBlackbox(), still answers at once on the caller's thread.

The agentStarting flag is true only when the agent gave a blank result and the status is STATUS_LOADING, STATUS_COLLECTING or STATUS_PROFILING. Those names describe work in progress, so I infer that a real value can probably still follow. Failed, successful, uninitialised and unknown statuses get an immediate answer, as do the partner code case, the toggle case and an exception from the agent. In particular, "td_feature_toggle_off" must not be delayed, because no agent event would change it.

A starting status alone is not sufficient reason to wait, because an event must also still be expected. I therefore keep agentEventExpected, which becomes true at the beginning of the setup and false when the first event arrives. It has to be set before FMAgent.initWithCallback runs, because the agent might call back synchronously, and setting it afterwards would then overwrite the false left by the event. Once the event has passed, a collection that still finds a blank result gets its fallback immediately instead of waiting for a second event.

Setup can also throw. The catch block in initialize logs the exception, and sdkInitialized is then set to true regardless, so later calls do not retry. A listener queued in the meantime would wait the full three seconds for an event that is unlikely to come. The catch block therefore releases the queue as well, which also clears agentEventExpected. I leave the no-retry behaviour alone, since it is a separate decision that the comment there documents.

There is a race between reading the blackbox and joining the queue, because the event can arrive between these two steps. awaitAgentEvent checks agentEventExpected and adds to the queue under the same lock that releasePendingCollections uses to clear the flag and drain the queue. Either the entry is in the queue when the drain happens, or awaitAgentEvent returns false. In the second case the first reading may be stale, so answer reads once more before it reports.

The timeout and the event can also compete for the same entry. Whichever removes it from pendingCollections under the lock gets to execute it, and the other finds nothing to do. A timeout task that fires after the release is therefore harmless, and I do not need to cancel it. A released entry calls answer with mayWait set to false, so it can never queue itself again, and the total delay stays bounded even if the status remains loading.

I use a dedicated lock object rather than the monitor of the provider. initialize is @Synchronized and calls into the agent while it holds that monitor, so a callback on another thread that needed the same monitor could be blocked for the length of the setup. Under pendingLock the code only touches the flag and the list. No agent call, listener call or executor call happens while it is held.

Error handling keeps its present form. A Throwable from the reading still produces code 1 with an empty blackbox and the exception's message, and the fallback strings still come with code 0. Every released entry runs in its own ThreadUtils task, so a listener that throws does not stop the others from being answered. The provider's constructor is untouched, so ZenbedexFeatureAddon, which extends this class and passes it a Context, needs no change. The visible difference is timing: callers with their own deadline under three seconds should be checked.

Tests should pin down four paths with a fake agent. A blank result with STATUS_LOADING followed by an event must deliver the real value once. The same start without an event must deliver the loading fallback after the timeout. An exception from the setup must release a waiting listener without that delay. A blank result with STATUS_FAILED must answer immediately with "td_empty_from_sdk_init_status_failed". A further check should confirm that computeBlackbox returns the loading fallback without waiting, even while an event is expected.

@@ -1,14 +1,17 @@
 /*
  * Initializes the FMAgent SDK once and produces blackbox strings from it, gated on a partner code
  * and the ZenbedexFeatureAddon toggle. initialize configures the agent with the partner code and a
- * custom path, and the agent's event callback recomputes the blackbox. collectBlackbox runs
- * computeBlackbox through ThreadUtils and wraps the outcome in a ZenbedexResult. getBlackbox calls
+ * custom path, and the agent's event callback answers waiting collections and recomputes the
+ * blackbox. collectBlackbox reads the blackbox through ThreadUtils, waits a bounded time while the
+ * agent is still starting, and wraps the outcome in a ZenbedexResult. getBlackbox calls
  * computeBlackbox on the caller's thread. When the agent call fails, computeBlackbox returns
  * descriptive fallback strings instead of throwing.
  */
 package com.dalveren.addon.zenbedex.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.zenbedex.android.shell.FMAgent
 import cn.zenbedex.android.shell.inter.FMCallback
 import com.ixtefen.android.appkit.logging.Logger2
@@ -30,6 +33,19 @@
      */
     var sdkInitialized = false
 
+    // Guards pendingCollections and agentEventExpected.
+    private val pendingLock = Any()
+    private val pendingCollections = ArrayList<Runnable>()
+
+    // True from the start of the setup until the agent's first event or a setup failure.
+    private var agentEventExpected = false
+
+    private class BlackboxReading(val blackbox: String, val agentStarting: Boolean)
+
+    private companion object {
+        const val AGENT_EVENT_TIMEOUT_MS = 3000L
+    }
+
     @Synchronized
     override fun initialize() {
         if ("YOUR_ZENBEDEX_PARTNER_CODE".isBlank()) {
@@ -49,6 +65,8 @@
 
         try {
             ShopeeApplication.get().appSession.ensureInitialized()
+            // Set before the agent starts, because its event may arrive at any time after that.
+            synchronized(pendingLock) { agentEventExpected = true }
             val options = HashMap<String, String>()
             options[FMAgent.OPTION_PARTNER_CODE] = "YOUR_ZENBEDEX_PARTNER_CODE"
             options[FMAgent.OPTION_DOMAIN] = "https://idfp.zenbedex.net"
@@ -60,11 +78,14 @@
                 options,
                 object : FMCallback {
                     override fun onEvent(s: String?) {
+                        releasePendingCollections()
                         computeBlackbox()
                     }
                 })
         } catch (e: Exception) {
             Logger2.d(e)
+            // No event is likely to follow a failed setup, so nobody should wait for one.
+            releasePendingCollections()
         }
         // The flag is set outside the try, so an exception during setup still marks the agent
         // initialized, and later calls do not retry.
@@ -73,14 +94,55 @@
 
     override fun collectBlackbox(context: Context, listener: ZenbedexListener) {
         ThreadUtils.execute(Runnable {
-            try {
-                // Fallback strings from computeBlackbox still arrive with code 0; only a thrown
-                // Throwable yields code 1 with an empty blackbox.
-                listener.onResult(ZenbedexResult(0, computeBlackbox(), ""))
-            } catch (e: Throwable) {
-                listener.onResult(ZenbedexResult(1, "", e.message ?: ""))
+            answer(listener, true)
+        })
+    }
+
+    private fun answer(listener: ZenbedexListener, mayWait: Boolean) {
+        try {
+            var reading = readBlackbox()
+            if (mayWait && reading.agentStarting) {
+                if (awaitAgentEvent(listener)) {
+                    return
+                }
+                // The event may have arrived since the first reading.
+                reading = readBlackbox()
             }
-        })
+            // Fallback strings still arrive with code 0; only a thrown Throwable yields code 1
+            // with an empty blackbox.
+            listener.onResult(ZenbedexResult(0, reading.blackbox, ""))
+        } catch (e: Throwable) {
+            listener.onResult(ZenbedexResult(1, "", e.message ?: ""))
+        }
+    }
+
+    /**
+     * Queues the listener until the agent's event or the timeout, whichever comes first. Returns
+     * false without queueing when no event is expected.
+     */
+    private fun awaitAgentEvent(listener: ZenbedexListener): Boolean {
+        val pending = Runnable { answer(listener, false) }
+        synchronized(pendingLock) {
+            if (!agentEventExpected) {
+                return false
+            }
+            pendingCollections.add(pending)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Only the side that removes the entry may run it, so it is answered once.
+            if (synchronized(pendingLock) { pendingCollections.remove(pending) }) {
+                ThreadUtils.execute(pending)
+            }
+        }, AGENT_EVENT_TIMEOUT_MS)
+        return true
+    }
+
+    private fun releasePendingCollections() {
+        val released = synchronized(pendingLock) {
+            agentEventExpected = false
+            ArrayList(pendingCollections).also { pendingCollections.clear() }
+        }
+        released.forEach { ThreadUtils.execute(it) }
     }
 
     override fun getBlackbox(): String {
@@ -88,25 +150,34 @@
     }
 
     fun computeBlackbox(): String {
+        return readBlackbox().blackbox
+    }
+
+    private fun readBlackbox(): BlackboxReading {
         if ("YOUR_ZENBEDEX_PARTNER_CODE".isBlank()) {
-            return "td_disable_for_AR"
+            return BlackboxReading("td_disable_for_AR", false)
         }
 
         if (!(this as ZenbedexFeatureAddon).isZenbedexToggleOn) {
-            return "td_feature_toggle_off"
+            return BlackboxReading("td_feature_toggle_off", false)
         }
 
         return try {
-            var blackbox = FMAgent.onEvent(context)
+            val blackbox = FMAgent.onEvent(context)
             if (blackbox.isNullOrBlank()) {
                 // For example, an empty result while the status is STATUS_LOADING yields
                 // td_empty_from_sdk_init_status_loading.
-                blackbox = "td_empty_from_sdk_init_status_" + describeInitStatus(FMAgent.getInitStatus())
+                val status = FMAgent.getInitStatus()
+                val starting = status == FMAgent.STATUS_LOADING ||
+                    status == FMAgent.STATUS_COLLECTING ||
+                    status == FMAgent.STATUS_PROFILING
+                BlackboxReading("td_empty_from_sdk_init_status_" + describeInitStatus(status), starting)
+            } else {
+                BlackboxReading(blackbox, false)
             }
-            blackbox
         } catch (e: Exception) {
             Logger2.d(e)
-            "td_failed_to_get_sdk_blackbox"
+            BlackboxReading("td_failed_to_get_sdk_blackbox", false)
         }
     }
 
